When a query's arguments are bound to a SQL statement, a string or blob argument that has no value is noticed only when its turn comes. By then the earlier arguments are already bound, so the caller is left with a half-filled statement. The exception says only "Required value was null.", not which argument is at fault.

Binding should be all or nothing with respect to missing values: if any string or blob is missing, no argument is bound. It should still throw IllegalArgumentException, but the message should give the kind and index of the missing argument. Complete argument sets must bind exactly as today, and unrecognised type codes must still be skipped.

The binding branch takes a Statement and a BindingArgs and walks the indexes from 1 to `args.count`. At each index it reads a type code and calls the matching bind method. Codes 1, 2 and 3 stand for null, long and double, and they bind straight away. Codes 4 and 5 stand for string and blob, and they first read a nullable value and throw IllegalArgumentException if it is null.

The trouble is that this null check sits inside the same loop that binds. When the loop reaches a missing string at index 2, index 1 has already been handed to the statement. The existing comment admits this: the exception leaves the earlier indexes already bound. Whoever catches it holds a statement that mixes new values with whatever the later indexes held before.

Whether that does harm depends on what the caller does with the statement afterwards. If statements are reused, which is probably the case for at least some of them, a half-bound one is a bad thing to hand back. The skipped type codes make it worse, because an index with an unrecognised code is never overwritten and would keep a leftover value. I would rather remove the state than rely on every caller to clean it up.

The second weakness is the message. Both throw sites use the same text, "Required value was null.", so a failure on a query with many arguments does not say whether a string or a blob was missing, or at which index. The loop has both facts in hand at the moment it throws, so leaving them out gains nothing.

Take a count of 2 with `types[1]` equal to 2, `longs[1]` equal to 7, `types[2]` equal to 4 and `strings[2]` null. Today the statement receives `bindLong(1, 7)`, and then the exception is thrown with the bare text. With the new code the statement receives no call at all, and the exception reads "Required value was null for the string argument at index 2."

For a complete set the outcome has to be identical. With a count of 3, type codes 4, 1 and 5, the string "a" at index 1 and a byte array at index 3, the present loop calls `bindString(1, "a")`, `bindNull(2)` and `bindBlob(3, bytes)`. The new code makes the same three calls in the same order, because the binding pass still goes upward from index 1 and maps each code to the same method.

The approach is two passes over the same range. The first calls `checkArgument` for every index and touches only the arguments, never the statement. The second calls `bindArgument` and does the real work. Since the first pass completes before the second begins, a missing string or blob at any position is found while the statement is still as the caller supplied it.

I considered undoing the work on failure instead, by resetting the statement in a catch block. That needs a way to clear bindings, and nothing in this branch calls one on Statement. It would also not restore values the statement held before, since those would already be overwritten. Binding null in place of a missing value is worse still, because the query would then run with an argument nobody asked for.

Another option is to build a list of pending bind calls in one pass and run them afterwards. That allocates an object per argument for every query, only to avoid reading a few array slots twice. The second read is cheap, so two plain loops are the better trade. They also let the hand-written `while (true)` with its break at `index == count` become an ordinary range loop.

Both passes fetch strings and blobs through the same two functions, `requireString` and `requireBlob`, so there is one definition of what counts as missing. It also means the binding pass never needs a non-null assertion. If something did change the arguments between the passes, the result would still be the same clear IllegalArgumentException, although earlier indexes would then be bound. I do not expect that to happen, and I do not add locking for it.

The bounds need care. The present loop is guarded by `count > 0`, and `1..count` is empty for zero and for negative counts, so those cases still read no array and bind nothing. For positive counts the range includes `count` itself, just as the present loop handles that index before breaking. If two values are missing, the lower index is still the one reported, because the check goes upward too.

Unrecognised type codes stay as they are. Today such a code falls through the whole if chain, and the index is left unbound without an error. Neither `when` has an else branch, so that remains true. Rejecting these codes might look like a natural extension, but callers may rely on leaving an index unset, so it would be a separate decision. The guarantee is also limited to missing values: an exception from the Statement itself, or a `longs` array that is too short, can still interrupt the second pass.

The type codes now appear in two functions, so the bare numbers 1 to 5 become named constants private to the file. Their values must not move, since whatever fills `BindingArgs.types` uses the same numbers. The exception type stays the same, and the message keeps its opening words, but code that compares the whole old text would notice the difference. I should check for that, though it seems unlikely. CoroutineLambda3 constructs this class with id 16, not 19, so it does not enter the binding branch. The class comment and the file comment also need to state the new guarantee.

A test should use a fake Statement that records its calls. The main case is the long followed by a null string, asserting that the record is empty and that the message names the string and index 2. A twin case should do the same for a blob. Then a full set covering all five codes should pin the call order and values, a count of 0 should record nothing, and an unrecognised code between two valid ones should leave just its own index out.

@@ -4,17 +4,25 @@
  * expects and runs it. The branches match key shortcuts, move focus, draw a layer, forward
  * accessibility events and semantics updates, and build or return saved state. Others append
  * semantics entries, load fonts, settle completion and cancellation callbacks, bind SQL statement
- * arguments and check that saved state has been restored. Only branch 5 keeps state between calls,
- * by caching its holder on the host view.
+ * arguments once none is found missing, and check that saved state has been restored. Only branch 5
+ * keeps state between calls, by caching its holder on the host view.
  */
 package unnamed
 
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 
+// The codes that BindingArgs.types uses to say which kind of value an index holds.
+private const val ARGUMENT_TYPE_NULL: Int = 1
+private const val ARGUMENT_TYPE_LONG: Int = 2
+private const val ARGUMENT_TYPE_DOUBLE: Int = 3
+private const val ARGUMENT_TYPE_STRING: Int = 4
+private const val ARGUMENT_TYPE_BLOB: Int = 5
+
 /**
  * A given id works only with a target and argument of the exact types its branch casts to; a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. Id 19 throws IllegalArgumentException, before it binds
+ * anything, when a string or blob argument has no value.
  */
 class LambdaDispatcher3(val target: Any?, private val id: Int) : Mapper {
     override fun invoke(obj: Any?): Any? {
@@ -280,45 +288,16 @@
                 val statement: Statement = obj as Statement
                 val args: BindingArgs = target as BindingArgs
                 val count: Int = args.count
-                // Arguments are bound at indexes 1 through count inclusive, and the type, long,
-                // double, string and blob arrays are read at those same indexes. A count of 0
-                // binds nothing. For example, count 2 with types[1] = 2 and types[2] = 4 gives
-                // bindLong(1, longs[1]) and then bindString(2, strings[2]).
-                if (count > 0) {
-                    var index: Int = 1
-                    while (true) {
-                        val type: Int = args.types[index]
-                        // Type codes 1 to 5 select null, long, double, string and blob binding,
-                        // and any other code leaves that index unbound.
-                        if (type == 1) {
-                            statement.bindNull(index)
-                        } else if (type == 2) {
-                            statement.bindLong(index, args.longs[index])
-                        } else if (type == 3) {
-                            statement.bindDouble(index, args.doubles[index])
-                        } else if (type == 4) {
-                            // A string or blob slot whose type says it is present but whose value
-                            // is null stops binding with IllegalArgumentException, which leaves
-                            // the earlier indexes already bound.
-                            val str: String? = args.strings[index] as String?
-                            if (str == null) {
-                                throw IllegalArgumentException("Required value was null.".toString())
-                            } else {
-                                statement.bindString(index, str)
-                            }
-                        } else if (type == 5) {
-                            val bytes = args.blobs[index] as ByteArray?
-                            if (bytes == null) {
-                                throw IllegalArgumentException("Required value was null.".toString())
-                            } else {
-                                statement.bindBlob(index, bytes)
-                            }
-                        }
-                        if (index == count) {
-                            break
-                        }
-                        index++
-                    }
+                // Arguments occupy indexes 1 through count inclusive, so a count of 0 binds
+                // nothing. All of them are checked before the first one is bound, so a missing
+                // string or blob leaves the statement untouched. For example, count 2 with
+                // types[1] = 2 and types[2] = 4 gives bindLong(1, longs[1]) and then
+                // bindString(2, strings[2]), or no bind call at all when strings[2] is null.
+                for (index in 1..count) {
+                    checkArgument(args, index)
+                }
+                for (index in 1..count) {
+                    bindArgument(statement, args, index)
                 }
                 return Unit
             }
@@ -333,4 +312,41 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the argument at [index] is typed as a string or blob but
+     * its value is null. The other types have no value that could be missing.
+     */
+    private fun checkArgument(args: BindingArgs, index: Int) {
+        when (args.types[index]) {
+            ARGUMENT_TYPE_STRING -> requireString(args, index)
+            ARGUMENT_TYPE_BLOB -> requireBlob(args, index)
+        }
+    }
+
+    /**
+     * Binds the argument at [index] with the method its type code selects. The value is read at the
+     * same index of the matching array, and an unrecognised code leaves the index unbound.
+     */
+    private fun bindArgument(statement: Statement, args: BindingArgs, index: Int) {
+        when (args.types[index]) {
+            ARGUMENT_TYPE_NULL -> statement.bindNull(index)
+            ARGUMENT_TYPE_LONG -> statement.bindLong(index, args.longs[index])
+            ARGUMENT_TYPE_DOUBLE -> statement.bindDouble(index, args.doubles[index])
+            ARGUMENT_TYPE_STRING -> statement.bindString(index, requireString(args, index))
+            ARGUMENT_TYPE_BLOB -> statement.bindBlob(index, requireBlob(args, index))
+        }
+    }
+
+    private fun requireString(args: BindingArgs, index: Int): String {
+        return args.strings[index] as String? ?: throw missingValue("string", index)
+    }
+
+    private fun requireBlob(args: BindingArgs, index: Int): ByteArray {
+        return args.blobs[index] as ByteArray? ?: throw missingValue("blob", index)
+    }
+
+    private fun missingValue(kind: String, index: Int): IllegalArgumentException {
+        return IllegalArgumentException("Required value was null for the $kind argument at index $index.")
+    }
 }
